When the screen the launcher is following calls finish() without starting anything, the run gets stuck. It keeps polling an activity that is already gone. The screen underneath never becomes current again and is never printed again. Anything that screen starts afterwards is lost. If every screen finishes, the run still idles until the time runs out, as if the app were still open.

The launcher should follow the back stack the way a device would: drop a screen once it finishes, go back to the one beneath it and print that one again. When no screen is left, it should say so and stop.

Today `launch` holds a single `Activity screen`. On each 100 ms step it asks that screen for its next started intent. If there is one with a component, it replaces `screen` with the newly opened activity. Nothing ever looks at whether `screen` itself has finished. A finished activity in Robolectric still answers `getNextStartedActivity`, so the loop carries on without error and is simply polling a dead screen. The activity that opened it is gone from the launcher's view, because it was overwritten in the local variable. So a flow like "main screen opens a details screen, details later finishes itself" prints the details screen and then goes silent. The main screen is never shown as current again, and anything it starts is never followed.

The root cause is that the launcher keeps one reference where the app has a stack. To fix it, I need to remember every screen opened so far, newest on top. After each step, any screen that has finished should come off that stack. I'll use an `ArrayDeque<Activity>` held as a `Deque`. `push` and `peek` give the top, and `removeIf(Activity::isFinishing)` sweeps finished screens out wherever they sit.

Removing finished screens from any position, not just the top, matters for the common splash pattern. A splash calls `startActivity` and then `finish()` in the same step. The new screen is pushed first and the finished splash below it is dropped. The top does not change, so nothing extra should be printed. A small helper, `dropFinished`, records the top before the sweep and reports whether the top afterwards is a different object.

Only when the top changes does the launcher print "== back to: " with the simple class name, followed by the same view-tree walk `open` uses. The revealed screen's texts may differ from when it was first printed, and that printout is the point of the tool. If the stack ends up empty, `peek` returns null, which differs from the old top. In that case the launcher prints "== all screens finished" and returns instead of spinning until the deadline.

The order inside the loop is deliberate. The started intent is taken from the top screen before finished screens are swept, so a screen that starts something and then finishes in the same step still has its intent followed.

Polling stays limited to the top of the stack, which matches what the existing comment promises. I considered keeping `ActivityController`s instead of activities and driving pause, stop, restart and resume on the screens underneath. That would change which lifecycle callbacks the app sees during a run, and `open` already returns the activity rather than the controller. Tracking finishing state alone fixes the stuck-screen problem without changing how screens are built.

Take an app whose main screen starts `DetailsActivity`, which later finishes on its own. Today the output is the main screen, then the details screen, then nothing for the rest of the five seconds. With the new loop, on the same step in which details finishes, the output is "== back to: " with the main screen's name and its visible texts, and main is polled again.

Now take a launcher activity that finishes in its first step without starting anything. Today the loop idles until `end`. With the new loop, the stack empties on the first pass, the launcher prints "== all screens finished", and `launch` returns. That ends the run early, a visible difference from before.

Other paths are unchanged. The implicit-intent skip, the looper step and the sleep stay as they are, and `open` and `print` are untouched. The header comment describes a single current screen and the class javadoc a fixed-length run, so the header needs wording for the stack and the javadoc for the early stop.

A test should pin down three things. Starting and finishing in one step prints no "back to" line. A lone finish prints the screen underneath again. An emptied stack ends the run.

@@ -1,8 +1,10 @@
 /*
- * Holds one current screen and, in a loop bounded by wall-clock time, advances the main looper 100
- * ms at a time. After each step it checks whether that screen started another activity. If so, it
- * builds the new activity through the full lifecycle and makes it the current screen. Each screen
- * opened this way is printed by walking its view tree from the decor view.
+ * Keeps the screens opened so far as a stack and, in a loop bounded by wall-clock time, advances
+ * the main looper 100 ms at a time. After each step it checks whether the screen on top started
+ * another activity. If so, it builds the new activity through the full lifecycle and pushes it.
+ * Screens that have finished are then dropped; if that uncovers another screen, it is current
+ * again and printed once more. Each screen opened this way is printed by walking its view tree
+ * from the decor view.
  */
 package com.dorvolix.livevideochat.randomchatting;
 
@@ -23,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would, from the launcher activity its manifest names, and lets it run
  * for -Dapp.seconds (default 5), printing each screen it opens and the texts that screen shows.
+ * The run ends early once every screen has finished.
  * Not a test (no "Test" in its name): README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +40,43 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Open screens, newest first: a screen that finishes is dropped and the one under it is
+        // current again, as the back stack would have it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Long.getLong reads the system property: with -Dapp.seconds=12 the loop runs for 12 000
         // ms of real time.
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only the latest screen is polled; anything an earlier screen starts afterwards is
-            // not followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only the screen on top is polled; anything a screen below it starts is not followed.
+            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
             // An implicit intent with no component is skipped, because open needs a class name to
             // build the activity.
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                screens.push(open(next));
+            }
+            // A screen that started another and finished in the same step leaves the top as it
+            // is; only a finished top uncovers a screen worth printing again.
+            if (dropFinished(screens)) {
+                if (screens.isEmpty()) {
+                    System.out.println("== all screens finished");
+                    return;
+                }
+                System.out.println("== back to: " + screens.peek().getClass().getSimpleName());
+                print(screens.peek().getWindow().getDecorView());
             }
             // Each pass advances looper time by 100 ms and also waits 100 ms of real time, plus
             // the time the work itself takes.
             Thread.sleep(100);
         }
+    }
+
+    /** Drops every finished screen and tells whether the screen on top is now a different one. */
+    private static boolean dropFinished(Deque<Activity> screens) {
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        return screens.peek() != top;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
